The circles and gaps on the bridge strip are sized only from the strip's height. A row with many blanks can therefore need more width than the strip has. On a 360dp by 120dp strip, thirteen blanks need 380dp, so the last one has no room, yet it is still reported at full size.

Rows that are too long should shrink to fit the strip's width, with circles the same size in every row and the rows staying at their current heights. The reported size must be the size actually used. Strips whose rows already fit must look as they do today.

All three measurements come from `boxHeight`. `rowDistance` is `boxHeight / 60f * 5f`, while `columnDistance` and `circleSize` are both `boxHeight / 60f * 10f`. Nothing there looks at the available width or at the number of blanks in a row. A row's width grows with every blank, so a long enough row outgrows the strip, however wide the strip is.

Take a strip of 360dp by 120dp at density 3, which is 1080 by 360 pixels. A circle is 20dp or 60 pixels, and a gap is 10dp or 30 pixels. Thirteen blanks need 13 × 60 + 12 × 30 = 1140 pixels. A Compose `Row` measures its children in order against the remaining width. The first twelve circles and their gaps use all 1080 pixels, which leaves the thirteenth circle with zero width. `onBlankPositioned` still receives `circleSize`, which is 20dp, for that blank. A caller that uses the size as a drop target or a drawing size would probably be misled.

I want to shrink the circle and the gap by one common factor, so that a crowded row keeps its proportions. Wrapping a long row onto a second line would break the idea that each entry of `blanks` is one row. Horizontal scrolling would move blanks off screen, although their positions are reported precisely so that something else can line up with them. Shrinking keeps every blank visible and needs no new parameter.

The factor comes from the longest row and applies to all rows. Fitting each row separately would put circles of different sizes on one bridge. It would also make the single `circleSize` value wrong for some rows. With one shared value, the callback reports the fitted size without any change to its signature, and I only need a comment there to say which size it is.

Rounding needs care, because layout turns each dp value into whole pixels. If I scaled in dp alone, the circles or the gaps could round up, and in some rows, such as one of fifteen blanks on the same strip, the last circle would lose a few pixels again. So `fitRowToWidth` adds up the row in the pixels that layout will use, compares the sum with `constraints.maxWidth`, and rounds the shrunken values down. In the example the factor is 1080 / 1140, so the circle becomes 56 pixels and the gap 28. The row then takes 13 × 56 + 12 × 28 = 1064 pixels, which fits, and the reported size is about 18.67dp.

Shrinking the circles alone would also pull the rows towards each other, because `columnDistance` is a gap between rows and not a distance between their centers. I therefore add the height that the circles lose to that gap. In the example the gap between rows grows from 60 to 64 pixels, so neighbouring rows are still 120 pixels apart from center to center. This holds for rows that contain blanks. An entry with an empty list has no circle height to lose, so rows next to it can shift by a few pixels when shrinking applies. I accept that.

Strips that already fit must not change. Twelve blanks in the same strip need 720 + 330 = 1050 pixels, so the function returns the circle size and the gap untouched, and the extra row gap is zero. With no blanks at all the count is 0, the computed width is negative, and the values also come back untouched. With several hundred blanks a circle could round down to nothing, but a strip that crowded is unusable at any size, so I set no minimum. `circleCount` keeps its value. Whether the background line assumes a particular circle spacing still has to be checked.

Two comments say that every size follows from the height, and both have to mention the width now. A test should pin down three things at a fixed density. Twelve blanks at 360dp by 120dp report 20dp. Thirteen blanks all report the same size, about 18.67dp, and stay within the strip's width. Two rows, one of them with thirteen blanks, keep their centers 40dp apart.

@@ -1,7 +1,8 @@
 /*
  * Draws a dark gray bridge strip with a background bridge line and centered rows of circular
  * blanks, then reports where each blank lands on screen. Every gap and circle size is scaled from
- * the height the caller gives the strip. Each circle reports its id, center in root coordinates
+ * the height the caller gives the strip, and circles and the gaps between them shrink further when
+ * the longest row would not fit its width. Each circle reports its id, center in root coordinates
  * and size through onBlankPositioned once it has a concrete position.
  */
 package com.obrivel.readingtogether.ui.map.component
@@ -22,10 +23,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import com.obrivel.readingtogether.ui.map.state.MapBlankUiState
 import com.obrivel.readingtogether.ui.map.state.MapBridgeUiState
 import java.util.UUID
+import kotlin.math.floor
+
+/**
+ * Returns the circle size and the gap for a row of [blankCount] circles. Both are shrunk by the
+ * same factor when the row is wider than [maxWidthPx], and returned unchanged otherwise.
+ */
+private fun Density.fitRowToWidth(
+    blankCount: Int,
+    circleSize: Dp,
+    gap: Dp,
+    maxWidthPx: Int,
+): Pair<Dp, Dp> {
+    val rowWidthPx = blankCount * circleSize.roundToPx() + (blankCount - 1) * gap.roundToPx()
+    if (rowWidthPx <= maxWidthPx) return circleSize to gap
+    val scale = maxWidthPx.toFloat() / rowWidthPx
+    // Layout works in whole pixels, so rounding down keeps the sum within the width.
+    return floor(circleSize.roundToPx() * scale).toDp() to floor(gap.roundToPx() * scale).toDp()
+}
 
 @Composable
 fun MapBridgeTop(
@@ -34,18 +55,27 @@
     onBlankPositioned: (UUID, Offset, Dp) -> Unit,
 ) {
     // BoxWithConstraints exposes the incoming maximum height, which every size below is derived
-    // from, so the caller's modifier decides how large the bridge looks.
+    // from, and the maximum width, which limits the rows. The caller's modifier therefore decides
+    // how large the bridge looks.
     BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .background(color = Color.DarkGray)
     ) {
         val boxHeight = maxHeight
-        // One twelfth of the height: a 120dp strip gives a 10dp gap between circles in a row.
-        val rowDistance = boxHeight / 60f * 5f
-        // One sixth of the height: 120dp gives a 20dp gap between rows.
-        val columnDistance = boxHeight / 60f * 10f
-        val circleSize = boxHeight / 60f * 10f
+        // One sixth of the height: a 120dp strip gives 20dp circles, unless a row is too wide.
+        val maxCircleSize = boxHeight / 60f * 10f
+        // All rows share the size that lets the longest one fit, so circles match across rows.
+        val (circleSize, rowDistance) = LocalDensity.current.fitRowToWidth(
+            blankCount = blanks.values.maxOfOrNull { it.size } ?: 0,
+            circleSize = maxCircleSize,
+            // One twelfth of the height: 120dp gives a 10dp gap between circles in a row.
+            gap = boxHeight / 60f * 5f,
+            maxWidthPx = constraints.maxWidth,
+        )
+        // One sixth of the height: 120dp gives a 20dp gap between rows. The height that shrunken
+        // circles lose is added to the gap, so the distance between row centers stays the same.
+        val columnDistance = boxHeight / 60f * 10f + (maxCircleSize - circleSize)
 
         // 如果没有TOP方块就按两个来画
         val circleCount = blanks[MapBridgeUiState.MapBridgePart.TOP]?.size ?: 2
@@ -83,6 +113,7 @@
                                         onBlankPositioned(
                                             blank.id,
                                             windowBounds.center,
+                                            // The fitted size, not the one the height alone gives.
                                             circleSize
                                         )
                                     } catch (e: Exception) {
